The framework entry point for loading a native ad on this class does nothing useful today. Calling the four-argument loadNativeAd only refreshes the user agent: no request goes out, the supplied listener is never called, and any unit id or other values passed in the local or server extras are thrown away. Only the two-argument method really loads. The framework path should load an ad too. It should take the unit id from the extras when they carry one and fall back to the value given through setAdPid. The two-argument path should keep working exactly as it does now.

The class has two ways to start a load. The two-argument loadNativeAd builds a HashMap, puts adPid under the key "com_dalneno_ad_unit_id" and hands the map to adRequest. adRequest asks AdRequester for a response and feeds it to a fresh NativeReqest. The four-argument override of CustomEventNative.loadNativeAd calls AdSystemValue.getUserAgent and then returns. Its own comment says the request path runs through the two-argument method.

That comment describes the gap exactly. Anything that drives this class through the CustomEventNative contract waits for a listener callback that never comes. Whatever the caller put into localExtras and serverExtras is ignored. Nothing in the override even looks at those maps.

The override should issue a real request through the same adRequest the other path already uses. That keeps one place where responses become a NativeAd, the event listener gets attached and mNativeReqest gets replaced. The click and impression forwarding, the destroy of the previous NativeReqest and the error mapping in the error callback then apply to both entry points without being copied.

The harder question is which unit id to send. The extras are the natural carrier for it on the framework path. The server side is where a unit is configured, and local extras are what the host app passes. So serverExtras comes first, localExtras second, and only then adPid. Falling back to adPid rather than failing matches what the two-argument method already does: it sends whatever setAdPid last stored, even the empty default. I would rather not invent an error code that AdRequester and its callers have never seen. A missing id therefore behaves the same on both paths, and the requester decides what an empty id means, as it does today.

I treat a unit id as missing when it is null or made only of whitespace. A server extra of "" or "  " should not override a perfectly good id from the local extras or from setAdPid. When a value is accepted, I send it as given, without trimming, so nothing that reaches the requester differs from what the caller supplied. A local extra under the unit id key that is not a String is skipped in the lookup. The request map then carries the resolved String in its place, because the requester reads that key as the unit id.

The other extras should travel along too, not just the unit id. I copy every local extra into a new map first and every server extra on top, so a server value wins for a shared key. Then I put the resolved unit id under the key last. I copy rather than write into localExtras because that map belongs to the caller. adRequest passes the same map on to NativeReqest.getNewNativeData, so mutating the caller's map would leak the resolved id back out. putAll from a Map of String to String into a Map of String to Object compiles fine, since putAll accepts any map whose value type extends Object.

adPid itself stays untouched by a framework load. If the override stored the resolved id there, a later two-argument load would quietly send the server's id instead of the one the caller set. The doc on setAdPid will say that its value is used by the two-argument method and as the fallback for the four-argument one.

The override's context argument is still not used for NativeReqest or for tracking. The mContext field's comment already states that the constructor context wins over the one passed to loadNativeAd, and that remains true for both methods. Changing that is a separate decision. Mixing it in would change which context tracking runs with on the existing path.

The key string now appears in three places: the two-argument map, the override's map and the lookups. I pull it into a private constant next to Tag. The literal itself stays character for character, because AdRequester reads that key, and changing it would break the request. The two-argument method keeps its own map building and only switches to the constant. Its output is identical: a one-entry map with adPid under the same key.

Take an example. serverExtras holds com_dalneno_ad_unit_id mapped to "unit-7", localExtras holds "gender" mapped to "f", and adPid is still "". Today the override returns after touching the user agent, and the listener hears nothing. Afterwards adRequest receives a map with "gender" mapped to "f" and the key mapped to "unit-7". The listener gets onNativeAdLoaded or onNativeAdFailed through the existing wiring.

A second example: serverExtras is null, localExtras maps the key to "  ", and setAdPid("p1") was called earlier. The server lookup is skipped and the local value counts as blank, so the request carries "p1", exactly what the two-argument method would send. If setAdPid was never called, the request carries "", again the same as the two-argument path.

Null maps need care because the framework may pass either extras map as null. Both the copy and the lookups check for null before touching them. With both null, the request map holds only the unit id, which is then adPid. I leave the getUserAgent call at the top of the override unchanged, so that side effect happens in the same order as before.

The file header and the override's comment both claim that only the two-argument method requests. Both become false, so both need rewriting to describe the two paths and the order in which the unit id is looked up.

A test should pin down several things. The override now reaches AdRequester. A server unit id beats a local one, and a local one beats adPid. Blank values fall through to the next source. Non-unit extras from both maps reach the request, with the server value winning on a clash. The caller's localExtras map is left unmodified. adPid is unchanged after a framework load. And the two-argument method still sends a single-entry map holding adPid.

@@ -1,9 +1,12 @@
 /*
- * Loads one native ad for a configured unit id and wires tracking around it. The two-argument
- * loadNativeAd puts adPid into a request map and calls adRequest, which asks AdRequester for a
- * response and feeds it to a fresh NativeReqest. The resulting NativeAd is kept in mNativeAd and
+ * Loads one native ad for a configured unit id and wires tracking around it. Both loadNativeAd
+ * methods build a request map and call adRequest, which asks AdRequester for a response and feeds
+ * it to a fresh NativeReqest. The two-argument method sends adPid as the unit id; the four-argument
+ * framework method forwards its extras and takes the unit id from the server extras, then the
+ * local extras, and falls back to adPid. The resulting NativeAd is kept in mNativeAd and
  * given an event listener that runs click or impression tracking before forwarding to
- * mNativeEventListener. setAdPid has to be called before loading, or the default adPid is sent;
+ * mNativeEventListener. setAdPid has to be called before a two-argument load, or before a
+ * framework load whose extras carry no unit id, or the default adPid is sent;
  * destory clears the held ad's visibility listeners and destroys the request.
  */
 package com.dalneno.ad.nativeads;
@@ -33,6 +36,9 @@
 
     public static final String Tag = "DalnenoNative";
 
+    // Request map key under which AdRequester reads the unit id.
+    private static final String UNIT_ID_KEY = "com_dalneno_ad_unit_id";
+
     // 传入的adpid
     private String adPid = "";
 
@@ -63,9 +69,56 @@
 
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // This override only touches the user agent; the request path runs through the
-        // two-argument loadNativeAd below.
+        // The framework entry point loads as well. The unit id comes from the extras when they
+        // carry one and falls back to adPid otherwise; adPid itself is left unchanged.
         AdSystemValue.getUserAgent(AdSystemValue.mContext);
+
+        adRequest(buildRequestExtras(localExtras, serverExtras), customEventNativeListener);
+    }
+
+    /**
+     * Builds the request map for the framework entry point. Local extras are copied first and
+     * server extras on top of them, so a server value wins for the same key. The caller's maps
+     * are never modified. The unit id key always holds the value chosen by resolveUnitId.
+     */
+    private Map<String, Object> buildRequestExtras(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        Map<String, Object> request = new HashMap<String, Object>();
+
+        if (localExtras != null) {
+            request.putAll(localExtras);
+        }
+        if (serverExtras != null) {
+            request.putAll(serverExtras);
+        }
+
+        request.put(UNIT_ID_KEY, resolveUnitId(localExtras, serverExtras));
+        return request;
+    }
+
+    /**
+     * Picks the unit id from the server extras, then the local extras, and falls back to adPid.
+     * A null or whitespace-only value counts as missing; an accepted value is returned as given.
+     */
+    private String resolveUnitId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            String serverUnitId = serverExtras.get(UNIT_ID_KEY);
+            if (!isBlank(serverUnitId)) {
+                return serverUnitId;
+            }
+        }
+
+        if (localExtras != null) {
+            Object localUnitId = localExtras.get(UNIT_ID_KEY);
+            if (localUnitId instanceof String && !isBlank((String) localUnitId)) {
+                return (String) localUnitId;
+            }
+        }
+
+        return adPid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -151,11 +204,15 @@
         // stored.
         Map<String, Object> ma = new HashMap<String, Object>();
 
-        ma.put("com_dalneno_ad_unit_id", adPid);
+        ma.put(UNIT_ID_KEY, adPid);
         adRequest(ma, customEventNativeListener);
 
     }
 
+    /**
+     * Sets the unit id sent by the two-argument loadNativeAd. The four-argument loadNativeAd uses
+     * it only when neither its server extras nor its local extras carry a unit id.
+     */
     public void setAdPid(String adpid) {
         this.adPid = adpid;
     }
